When the password-reset screen is recreated while the resend countdown is running, for example on rotation or after the system reclaims the app in the background, the countdown is lost. The new screen shows the send label as clickable again, so the user can request another SMS right away and the countdown starts over from the full length. The screen should instead pick up the countdown with the seconds that actually remain. It should keep the label blocked until it reaches zero and not send any SMS on its own.

Today a tap on tv_getVerificationCode sets time to 180 and, if counting is false, starts a thread inline in onClick. That thread posts message 10 to the handler once a second and decrements time until it drops below zero or destroyed becomes true. The handler shows the seconds and makes the label unclickable, or restores R.string.register_send_code and clickability once time is 0. All of this state lives in instance fields of the activity. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On recreation, onDestroy sets destroyed to true and calls handler.removeCallbacksAndMessages(null). The old thread stops after its current sleep, and the new instance starts with time at 0 and counting false. The label then shows whatever the layout gives it and is clickable. A user who rotates the phone thirty seconds into the countdown sees "150s" vanish and can send a second SMS at once. That second tap also resets time to 180. This defeats the point of the countdown, which is to space out SMS requests.

What I want is to carry the countdown across recreation. I will save the remaining time in onSaveInstanceState and, in onCreate, resume the countdown from what is left without calling getCode. The question is what to save. The plain value of time would be wrong after a long gap: if the process is killed in the background and restored minutes later, the user would sit through the full saved remainder again. So I will save the moment the countdown ends, measured on SystemClock.elapsedRealtime(), which keeps running while the app is in the background or asleep. On restore I subtract the current elapsedRealtime() from that end. If nothing is left, the screen simply stays in its fresh state. Otherwise I round up to whole seconds, so a countdown with 400 ms left still shows "1s" instead of skipping straight to the label.

I also cap the restored value at the full countdown length. elapsedRealtime() restarts at boot, so an end value saved before a reboot could lie far in the future. The cap keeps that case from producing a countdown longer than a normal tap would. To avoid spreading the literal 180 over two places, I give it a constant, COUNTDOWN_SECONDS. onClick sets time from it, and the restore path uses it as the cap. The comment in the thread that uses 180 as its example stays correct, because the constant is 180.

Resuming needs the thread code in a place both onClick and the restore path can reach. So I pull the thread start out of onClick into a private startCountdown(). It returns early when counting is already true, sets counting, and starts the same Runnable as today, with the same loop, comments and decrement after the sleep. The alternative is to keep the thread inline in onClick and fake a tap during restore. I reject that, because a tap also calls getCode and would send an SMS, which is exactly what a restore must not do. onClick keeps its behaviour: it sets time, calls startCountdown(), which only starts a thread if none is running, and then calls getCode() as before. The comment about resetting time to 180 while a thread runs stays true and stays in onClick, above the line that sets time from the constant.

onSaveInstanceState only writes the key when counting is true and time is above 0. When time is 0 the last tick has already put the send label back, so there is nothing to resume. When counting is false no thread is running. The key name is private to this screen's Bundle, so no server protocol or shared preference is involved. I store the value with putLong and read it with getLong and a default of 0. Zero is treated as "no countdown saved", alongside a non-positive remainder.

For the restore helper I take the nullable Bundle and return at once when it is null, which is the normal first launch from LoginActivity. That path stays unchanged: the label starts clickable and the first tap behaves as before. Restoring happens after initView() and initData(), so tv_getVerificationCode exists and has its listener before the first tick arrives. The new instance's handler was created with the new activity, so the restarted thread posts to the handler that owns the new views. The old handler has already had its messages removed.

Take the example of a tap at time 180 and a rotation while time is 150. Today the new screen comes up with a clickable send label and time at 0. A tap sends a second SMS and counts from 180. With the new lines, onSaveInstanceState stores elapsedRealtime() plus 150000. In onCreate the remainder is about 150000 ms, which rounds to 150. time becomes 150 and the thread posts "150s", then "149s" and so on, with the label unclickable. After 151 ticks the label returns, and no SMS is sent during the restore.

A second example is a process that is killed in the background with 20 seconds left and restored 45 seconds later. The saved end now lies 25 seconds in the past, so the remainder is negative. The helper returns without starting a thread and the label is immediately usable. Under the present code the outcome is the same, but only by accident, because nothing was saved. If the same process comes back after 5 seconds instead, the remainder is about 15000 ms and the countdown resumes at "15s".

There are a few edge cases. onSaveInstanceState also runs when the screen merely goes to the background without being destroyed. Writing the key then is harmless, because the running activity never reads it. time is not volatile, and the UI thread reads it while the worker decrements it, but the handler already reads it the same way today. A value off by one tick at save time only shifts the resumed countdown by a second. The existing note that a Volley error in getCode leaves the countdown running also still holds, and with this change that countdown now survives recreation too.

The test for this screen probably reaches it from the login screen through the same next(login, ForgetPswActivity.class) helper the account tests already use. A test should enter a phone number and tap the code label. After advancing the clock somewhat, it should recreate the activity. It should then assert that the label shows a seconds value no larger than the original 180, that it is not clickable, and that no second request to the SMS endpoint was queued. A second case should save the state, advance elapsed time past the end, and check that the recreated screen shows the send label and is clickable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +43,15 @@
 
     private Context context;
     private String TAG = "ForgetPswActivity";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime() scale, at which a running
+     * countdown reaches 0, so a recreated screen can resume it.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private EditText edt_user, edt_psw, edt_psw2;
 
     private Button btn_enter;
@@ -95,6 +105,7 @@
         context = this;
         initView();
         initData();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -106,6 +117,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once time reaches 0 the send label is back, so only a countdown still showing seconds
+        // is kept.
+        if (counting && time > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the seconds that are really left, so
+     * recreating the screen does not unblock the code label early. No SMS is sent.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end == 0L || left <= 0L) {
+            return;
+        }
+        // Rounds up so part of a second left still shows "1s"; the cap keeps a saved value from
+        // before a reboot from giving more than a full countdown.
+        time = (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+        startCountdown();
+    }
+
     private void initData() {
         btn_enter.setOnClickListener(this);
         tv_getVerificationCode.setOnClickListener(this);
@@ -126,34 +166,8 @@
                 if (!"".equals(edt_user.getText().toString())) {
                     // Resetting to 180 restarts the count even when a thread is already running,
                     // because that thread reads the same field.
-                    time = 180;
-                    if (!counting) {
-                        counting = true;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The loop also runs when time is 0, so the last tick shows the
-                                // send label again. For example, 180 gives 181 ticks about a
-                                // second apart ("180s" down to "1s", then the label), and time
-                                // ends at -1.
-                                while (time >= 0 && !destroyed) {
-                                    handler.sendEmptyMessage(10);
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The decrement also happens after an interrupted sleep, so an
-                                    // interrupt shortens the current second but never stalls the
-                                    // count.
-                                    time--;
-                                }
-                                // Cleared only after the loop ends, so a tap during the countdown
-                                // reuses the running thread.
-                                counting = false;
-                            }
-                        }).start();
-                    }
+                    time = COUNTDOWN_SECONDS;
+                    startCountdown();
                     // The SMS request is sent whether or not a new thread was started.
                     getCode();
                 } else {
@@ -175,6 +189,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown thread for the current value of time unless one is already running,
+     * in which case that thread picks up the new value.
+     */
+    private void startCountdown() {
+        if (counting) {
+            return;
+        }
+        counting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The loop also runs when time is 0, so the last tick shows the send label
+                // again. For example, 180 gives 181 ticks about a second apart ("180s" down to
+                // "1s", then the label), and time ends at -1.
+                while (time >= 0 && !destroyed) {
+                    handler.sendEmptyMessage(10);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The decrement also happens after an interrupted sleep, so an interrupt
+                    // shortens the current second but never stalls the count.
+                    time--;
+                }
+                // Cleared only after the loop ends, so a tap during the countdown reuses the
+                // running thread.
+                counting = false;
+            }
+        }).start();
     }
 
     /**
